When the settings screen opens, the tray switch does not always show the right state. If the master "enable" switch is stored as off, the tray switch still starts out usable, because it is only greyed out after the user flips "enable" again. Also, if the activity reports a new tray state before the screen has finished building, for example right after a permission result, that value is silently lost. The tray switch should match the enable switch from the start and should not lose tray updates that arrive early.

Two listeners drive the tray switch today. The `showTray` listener accepts turning the tray off at once. Turning it on is accepted only when `mCallbacks.checkForPermission()` returns true. The `enable` listener calls `showTray.setEnabled((Boolean) newValue)`, so the tray switch becomes usable or greyed out to match the master switch. `updateTrayPref` is the activity's way to set the tray switch's checked state, and it does nothing when `showTray` is still null.

The first gap is that nothing in `onCreate` sets the tray switch's enabled state to match the stored value of `enable`. The enable listener only runs when the user changes the switch, and the initial value read from storage is not a change. So unless the preferences XML declares a dependency between the two, which would still have to be checked, the tray switch always starts enabled. Take a stored state where enable is false and showTray is true. Under the present lines the screen opens with the master switch off and the tray switch fully active. The user can even toggle it, which the enable listener was clearly meant to prevent. Under the new lines `onCreate` reads `enable.isChecked()`, which is false, and the tray switch opens greyed out, just as it would after the user turned enable off by hand.

The second gap is in `updateTrayPref`. Its comment admits that a call before `onCreate` does nothing. The activity probably keeps a reference to the settings fragment as soon as it creates one, and it then checks `currentFragment instanceof SettingsFragment` before calling `updateTrayPref(state)`. That check passes even while the fragment transaction has not run yet. A permission result that arrives in that window is dropped. Suppose `updateTrayPref(true)` is called before `onCreate`. Today `showTray` is null and the value disappears, so the switch later shows whatever was stored before. With the change the value is kept in a `Boolean` field, `pendingTrayPref`, and `onCreate` applies it with `setChecked(true)` once the switch has been found.

I use a nullable `Boolean` for the pending value rather than a primitive with a separate flag. Null then means "nothing waiting", which keeps the check to one field. The value is cleared once it is applied. A normal call to `updateTrayPref` after creation also clears it, so an old pending value can never override a newer one. Writing the value straight into the SharedPreferences instead of holding it would also work. But that ties the fragment to the storage key and bypasses the SwitchPreference, whose `setChecked` already persists. Holding the value until the switch exists keeps the single path through `setChecked` that the method uses today.

For the enabled state I add one small helper, `syncTrayEnabled`. Both the enable listener and `onCreate` call it, so the rule "tray usable only when enable is on" lives in one place. The listener keeps its comment, which stays true: the helper still changes only whether the tray switch can be used, not its checked value. The listener still returns true, so accepting the enable change is not affected.

Ordering inside `onCreate` matters. Both new calls must come after `addPreferencesFromResource` and after both `findPreference` calls. Otherwise `enable` or `showTray` would be null, and the checked value of `enable` would not yet have been loaded from storage. I place them right after the lookups. `setChecked` does not fire the change listener, so applying a pending `true` does not go through `checkForPermission` again. That is right, because the activity only sends that value after deciding the permission question itself. Setting it before the listeners are attached makes no difference for the same reason.

Some edge cases. If `updateTrayPref` is called several times before `onCreate`, only the last value survives, which is what the activity would expect. If the fragment is never created, the pending value simply stays in an unused instance. If enable is off and a pending `true` arrives, the tray switch becomes checked but stays greyed out. That matches what the enable listener produces today when enable is turned off while the tray is checked. The pending value is not saved across a configuration change. In that case the activity's reference probably points at a new instance anyway, so there is nothing sensible to restore.

Callers keep the same method signature. The only change they can notice is that an early `updateTrayPref` call now takes effect instead of being ignored. The comment in `updateTrayPref` that says an earlier call does nothing becomes false, so I rewrite it to describe the deferral.

A test should pin down three things. First, with enable stored as false, the tray switch reports `isEnabled()` false right after `onCreate`. Second, calling `updateTrayPref(true)` before `onCreate` leaves the tray switch checked after `onCreate`. Third, a later `updateTrayPref(false)` after creation is applied directly and is not overridden by any earlier pending value. It should also check that toggling enable still greys the tray switch out and makes it usable again as before.

@@ -27,6 +27,9 @@
     private UICallbacks mCallbacks;
     private SwitchPreference showTray;
     private SwitchPreference enable;
+    // Tray state handed over by updateTrayPref before onCreate has found the switch; null when
+    // nothing is waiting to be applied.
+    private Boolean pendingTrayPref;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,10 @@
         setHasOptionsMenu(true);
         enable = (SwitchPreference) findPreference("enable");
         showTray = (SwitchPreference) findPreference("showTray");
+        // The enable listener below only runs on later changes, so the tray switch is matched
+        // to the stored enable value once here.
+        syncTrayEnabled(enable.isChecked());
+        applyPendingTrayPref();
         showTray.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
@@ -47,7 +54,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Changes only whether the tray switch can be used, not its checked value.
-                showTray.setEnabled((Boolean) newValue);
+                syncTrayEnabled((Boolean) newValue);
                 return true;
             }
         });
@@ -70,10 +77,25 @@
     }
 
     public void updateTrayPref(boolean trayPref) {
-        // showTray is null until onCreate runs, so an earlier call does nothing.
-        if (showTray != null) {
-            showTray.setChecked(trayPref);
+        // showTray is null until onCreate runs, so an earlier call is kept and applied there.
+        if (showTray == null) {
+            pendingTrayPref = trayPref;
+            return;
         }
+        pendingTrayPref = null;
+        showTray.setChecked(trayPref);
+    }
+
+    private void applyPendingTrayPref() {
+        if (pendingTrayPref != null) {
+            showTray.setChecked(pendingTrayPref);
+            pendingTrayPref = null;
+        }
+    }
+
+    private void syncTrayEnabled(boolean enabled) {
+        // The tray switch can only be used while the enable switch is on.
+        showTray.setEnabled(enabled);
     }
 
     @Override
